The site selection header always shows every hot site it is given. Some screens only have room for a short hot list, for example the first few entries with a "more" entry beside them. Today a caller has to cut the list down itself before every call to setSites, and then it no longer knows whether anything was left out. The header should accept an optional maximum number of hot sites, fixed at construction or changed later, and report whether the limit hides any. Without a limit it must behave exactly as it does now.

Right now setSites copies the incoming list into mSites and calls updateAdapter. That method creates the SiteHeaderAdapter on first use and hands it mSites through setItems. Nothing in this path limits the count, so every site the caller supplies becomes a row in the NoScrollListView. Since that list view does not scroll, a long list of sites makes the header as tall as all of its rows together.

SiteFragment fills the header with siteManager.getDisplaySites(), and it does so both when it builds the header and again later. If any screen wants only the top few entries, every call site has to slice the list first. The slicing would happen twice in the fragment, and the view would only ever see the sliced list, so it could not tell anyone that more sites exist. The limit belongs in the view because the view owns the layout that the limit protects.

I want the view to keep two lists. mAllSites holds exactly what setSites received. mSites stays the displayed list that the adapter is bound to, as it is now. A new private applySites method rebuilds mSites from mAllSites. It copies everything when there is no limit or when the full list already fits. Otherwise it copies mAllSites.subList(0, mMaxSites). Then it calls updateAdapter. setSites now only refreshes mAllSites and calls applySites, so adapter creation still happens on the first setSites call, as before.

I thought about trimming only inside setSites and dropping the full list. That would mean setMaxSites could not take effect until the caller passed the sites again, and hasMoreSites would have nothing to compare against. Keeping the full copy costs one more ArrayList of references and makes both of those work. I also thought about leaving the trimming to SiteHeaderAdapter. However, I only know setItems and setOnItemClickListener on that class, and I would rather not rely on anything else in it.

The limit lives in mMaxSites, which defaults to a NO_LIMIT constant of -1. setMaxSites turns any negative value into NO_LIMIT, so callers do not need to know the exact sentinel, and getMaxSites returns the stored value. Zero is allowed as a real limit and gives an empty hot list. When setMaxSites is called after sites are already present, it calls applySites at once. When it is called before any sites arrive, it only stores the value. That matters for the constructor.

I add a constructor that takes a maxSites argument between the sites and the listener. It does what the current three-argument constructor does, but calls setMaxSites before setSites so the first bind is already limited. The existing three-argument constructor delegates to the new one with NO_LIMIT. SiteFragment constructs the header with that three-argument form, so it keeps showing all sites. Its later calls to setCurCity, setSites, getAdapter and setClickCurrentSiteListener see no difference either. The helper classes that call onCurrentCityClick or implement CurrentSiteClickListener are not touched.

hasMoreSites returns true when mAllSites holds more entries than mSites. A caller can use it to decide whether to show a "more" entry. Before any setSites call mAllSites is null, and the method returns false instead of throwing.

Take eight sites and no limit. Today the list view gets all eight rows. With the new code the constructor passes NO_LIMIT, applySites copies all eight, and hasMoreSites is false. Now take the same eight sites with a limit of 5. The adapter receives the first five in their original order, getMaxSites returns 5, and hasMoreSites returns true. If the caller then calls setMaxSites(-3), the value becomes -1, applySites copies all eight again, and hasMoreSites becomes false. If it calls setMaxSites(10) with eight sites, the size check sees that eight already fit, so all eight show and nothing is reported as hidden.

Item click positions need a quick check. The truncated list is always a prefix of the full list, so position n in the adapter is still the n-th site the caller supplied. A click listener that maps positions back to its own copy of getDisplaySites still picks the right site. I still have to verify that SiteHeaderAdapter reports positions relative to the items it was given, though that is probably the case. On the other side, subList returns a view, but addAll copies its elements into mSites, so later changes to mAllSites do not leak through. mSites is cleared and refilled in place, just as it is now, so an adapter that keeps a reference to it sees the same kind of update it sees today.

One more detail is what happens if setMaxSites runs before setSites on a view built with a plain constructor. mAllSites is still null, so the method only stores the value and never reaches updateAdapter. That avoids touching a list view that has not been bound yet. The first later setSites call then applies the stored limit. I leave the list view's visibility alone, including when the limit is zero. Hiding it would change what an empty header looks like for current callers, and this change does not ask for that.

A test should construct the header with ten sites and a limit of three. It should check that getAdapter receives exactly the first three in order and that hasMoreSites is true. Then it should raise the limit to ten and check that all ten are bound and hasMoreSites is false. Setting a negative limit should read back as -1 from getMaxSites. The three-argument constructor should bind every site it receives, the same as it does today.

@@ -25,7 +25,11 @@
     @BindView(R.id.nlv_site_hot_list)
     NoScrollListView mListView;
     private SiteHeaderAdapter mAdapter;
+    private static final int NO_LIMIT = -1;
+
     private List<Site> mSites;
+    private List<Site> mAllSites;
+    private int mMaxSites = NO_LIMIT;
     private SiteListHeaderView.CurrentSiteClickListener mCurrentSiteListener;
 
     public SiteListHeaderView(Context context) {
@@ -41,8 +45,14 @@
     }
 
     public SiteListHeaderView(Context context, List<Site> sites, AdapterView.OnItemClickListener listener) {
+        this(context, sites, NO_LIMIT, listener);
+    }
+
+    public SiteListHeaderView(Context context, List<Site> sites, int maxSites,
+                              AdapterView.OnItemClickListener listener) {
         this(context);
         initView();
+        setMaxSites(maxSites);
         setSites(sites);
         setOnItemClickListener(listener);
     }
@@ -54,12 +64,12 @@
     }
 
     public void setSites(List<Site> sites) {
-        if (mSites == null) {
-            mSites = new ArrayList<>();
+        if (mAllSites == null) {
+            mAllSites = new ArrayList<>();
         }
-        mSites.clear();
-        mSites.addAll(sites);
-        updateAdapter();
+        mAllSites.clear();
+        mAllSites.addAll(sites);
+        applySites();
     }
 
     public void setCurCity(String name) {
@@ -81,6 +91,19 @@
         mAdapter.setItems(mSites);
     }
 
+    private void applySites() {
+        if (mSites == null) {
+            mSites = new ArrayList<>();
+        }
+        mSites.clear();
+        if (mMaxSites == NO_LIMIT || mAllSites.size() <= mMaxSites) {
+            mSites.addAll(mAllSites);
+        } else {
+            mSites.addAll(mAllSites.subList(0, mMaxSites));
+        }
+        updateAdapter();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (mAdapter != null) {
             mListView.setOnItemClickListener(null);
@@ -92,8 +115,32 @@
         return mAdapter;
     }
 
+    /**
+     * Returns true if the limit set by setMaxSites hides some of the sites passed to setSites.
+     */
+    public boolean hasMoreSites() {
+        return mAllSites != null && mAllSites.size() > mSites.size();
+    }
+
     public void setClickCurrentSiteListener(CurrentSiteClickListener listener) {
         mCurrentSiteListener = listener;
+    }
+
+    /**
+     * Limits how many hot sites the header shows. A negative value shows all of them.
+     */
+    public void setMaxSites(int maxSites) {
+        mMaxSites = maxSites < 0 ? NO_LIMIT : maxSites;
+        if (mAllSites != null) {
+            applySites();
+        }
+    }
+
+    /**
+     * Returns the current limit, or -1 if all sites are shown.
+     */
+    public int getMaxSites() {
+        return mMaxSites;
     }
 
     public interface CurrentSiteClickListener {
